Reading a cipher suite list from malformed bytes fails badly. An odd length prefix silently drops a byte and misaligns what follows. A length longer than the buffer throws a bare index error halfway through and leaves the list half-filled. Bad input should be rejected up front with a clear message.

`read` takes the two-byte length prefix at face value and sets `numberOfSuites` to `length / SUITE_LENGTH`. An odd length is quietly truncated: one suite fewer byte is consumed than the prefix claims, so the returned offset points one byte short of the real end of the list. The caller then parses whatever follows from the wrong position. When the prefix claims more data than the buffer holds, the loop runs off the end of `bytes`. The result is an ArrayIndexOutOfBoundsException with no context, thrown after `removeAllElements` has already emptied the vector and part of the list has been re-added. `readFirst` has the same ordering problem: it clears the list before finding out whether two bytes are available.

I want every check to run before any state is touched. A failure then leaves the previous list intact, and the exception names the actual problem. One alternative is to clamp the count to what fits in the buffer, but that would keep hiding corrupt input and return an offset the caller cannot trust. Throwing IllegalArgumentException fits a parser that receives a caller-supplied buffer. No other exception style is established in these methods.

In `read` I check three things. First, at least `LENGTH_SIZE` bytes remain before the prefix is decoded, so the length read itself cannot run past the end. Second, the decoded length is non-negative and a multiple of `SUITE_LENGTH`; the prefix is probably unsigned, so the negative case is only defensive. Third, the remaining bytes cover the whole list. `readFirst` gets the matching bounds check ahead of `removeAllElements`. A zero length still returns right after the prefix, as before. Tests should pin down the odd length, the overlong length, and the truncated prefix. They should also confirm that the list is unchanged after each failure.

Take a five-byte buffer whose prefix decodes to 3, followed by 0x00 0x2F and one more byte. Today one suite is read and offset 4 is returned. With the checks in place, it throws "Cipher suite list length 3 is not a multiple of 2". Now take a four-byte buffer whose prefix decodes to 4. Today the list is cleared, one suite is added, and then an index error is thrown at position 4. With the checks, it throws "Cipher suite list length 4 exceeds the 2 bytes remaining" and the list is untouched.

@@ -92,6 +92,11 @@
     public int readFirst(byte[] bytes, int initOffset) {
         int offset = initOffset;
 
+        if (offset < 0 || bytes.length - offset < SUITE_LENGTH) {
+            throw new IllegalArgumentException("Not enough data for a cipher suite at offset "
+                    + offset + ": need " + SUITE_LENGTH + " bytes, buffer length is " + bytes.length);
+        }
+
         this.suites.removeAllElements();
 
         // read next 2 bytes, allocate new array of byte and add reference to the list
@@ -110,8 +115,22 @@
     public int read(byte[] bytes, int initOffset) {
         int offset = initOffset;
 
+        if (offset < 0 || bytes.length - offset < LENGTH_SIZE) {
+            throw new IllegalArgumentException("Not enough data for cipher suite list length at offset "
+                    + offset + ": buffer length is " + bytes.length);
+        }
+
         int length = (int) ByteUtil.bytesToLong(bytes, offset, LENGTH_SIZE); // length is 2 bytes
         offset = offset + LENGTH_SIZE;
+
+        if (length < 0 || length % SUITE_LENGTH != 0) {
+            throw new IllegalArgumentException("Cipher suite list length " + length
+                    + " is not a multiple of " + SUITE_LENGTH);
+        }
+        if (bytes.length - offset < length) {
+            throw new IllegalArgumentException("Cipher suite list length " + length
+                    + " exceeds the " + (bytes.length - offset) + " bytes remaining");
+        }
 
         int numberOfSuites = length / SUITE_LENGTH;
 
